Today a single malformed entry in the tour summary list, such as a string instead of an object or an entry without an id, makes the whole list come back empty. The tour list screen then shows nothing even when most entries are fine. Callers should be able to ask for the well-formed summaries to be kept and only the broken ones dropped. The current all-or-nothing behaviour stays the default.

In parseTours the whole loop sits inside one try block. Each entry is read with array.getJSONObject(i), and then jsonObj.getString("id") is called while building the TourSummary. Every other field goes through an opt call, and those never throw. So only two things can fail for an entry: it is not an object, or it has no id. A non-object entry always throws JSONException out of the loop, and a missing id does so whenever the entry passes the visibility filter. The catch then discards the partly built list, and the method falls through to return an empty list. The header comment already names this: one bad entry discards every entry. For a listing of independent tours that is harsh, because one bad record from the server hides all the good ones.

I don't want to change the two-argument method. A test pins down that parseTours("[{\"id\": \"a\"}, {\"name\": \"no id\"}]", false) has size 0, and the repository calls it in two places. So I'll keep parseTours(String, boolean) as it is, delegating with skipping off, and add a three-argument form with a skipInvalid flag. One option is to wrap the loop body in its own try/catch and rethrow when the flag is off. That would re-indent the whole TourSummary construction and mix two error paths. Instead I'll check the two failure points up front. When skipping, I'll use array.optJSONObject(i), which returns null for a non-object, and test jsonObj.has("id"). If either check fails, the loop continues. When not skipping, the original getJSONObject(i) call stays, so strict mode throws exactly as today.

The has check matches a missing key. On Android's org.json, getString throws only for a missing key, so the skip test and the strict failure line up. A library that rejects non-string ids would still throw later on getString in both modes, and that probably needs checking if the tests use a different org.json. Text that is not a JSON array at all still fails in new JSONArray(json) and still gives an empty list, whatever the flag. The skip check runs before the visibility filter, so a broken entry is dropped whether or not publicOnly is set. The later comment about returning an empty list rather than null stays true. The file header does not, so I'll reword its last sentence, and I'll mention the all-or-nothing behaviour in the two-argument javadoc.

Some examples. For "[{\"id\": \"a\"}, {\"name\": \"no id\"}]" with publicOnly false, the two-argument call gives an empty list today and still will. The new call with skipInvalid true gives one summary with id "a". For "[\"x\", {\"id\": \"b\", \"visibility\": \"all\"}]" with publicOnly true, today's code throws on the string entry and returns empty. With skipping on, the result is just "b".

A test should cover a few cases. The existing size-0 assertion must keep holding. The three-argument form with skipping should return only the good ids in their original order. A non-object entry should be skipped. And "not json" should still give size 0 with skipping on. No caller changes are needed, since the repository can opt in later.

@@ -3,7 +3,8 @@
  * and parseTours builds a list of summaries. Optional arrays that are missing become empty lists,
  * and optional scalars fall back to org.json defaults ("", 0, false or NaN). A missing required
  * key or a wrong type throws JSONException. parseTour then returns null for the whole tour, and
- * parseTours returns an empty list, so one bad entry discards every entry.
+ * parseTours returns an empty list, so one bad entry discards every entry, unless it is asked to
+ * skip summary entries that are not objects or have no id and keep the rest.
  */
 package com.alnenex.apps.android.leogal.data;
 
@@ -231,9 +232,18 @@
 
     /**
      * publicOnly keeps only entries whose visibility is exactly "all". Otherwise every entry is
-     * kept.
+     * kept. Any invalid entry makes the whole result empty.
      */
     public static List<TourSummary> parseTours(String json, boolean publicOnly) {
+        return parseTours(json, publicOnly, false);
+    }
+
+    /**
+     * Like parseTours(String, boolean), but with skipInvalid true an entry that is not a JSON
+     * object or has no "id" key is left out and the remaining entries are still returned. Text
+     * that is not a JSON array still gives an empty list.
+     */
+    public static List<TourSummary> parseTours(String json, boolean publicOnly, boolean skipInvalid) {
 
         try {
             JSONArray array = new JSONArray(json);
@@ -241,7 +251,16 @@
             List<TourSummary> tours = new ArrayList<>(array.length());
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObj = array.getJSONObject(i);
+                JSONObject jsonObj;
+                if (skipInvalid) {
+                    // Drop an entry that is not an object or has no id instead of failing the list.
+                    jsonObj = array.optJSONObject(i);
+                    if (jsonObj == null || !jsonObj.has("id")) {
+                        continue;
+                    }
+                } else {
+                    jsonObj = array.getJSONObject(i);
+                }
                 // Example: with publicOnly true, entries with visibility "all", "other" and none
                 // keep just the first. With publicOnly false, all three are kept.
                 if (!publicOnly || "all".equals(jsonObj.optString("visibility"))) {
